The patterns list has no way to narrow it down. Someone with many maintenance patterns has to scroll through every card to find, say, the oil change, and the fragment has nothing to hook a search box to, because the adapter always shows the whole list it was given. The adapter should support filtering by pattern name through the platform's usual filtering contract. Matching should be case-insensitive and match anywhere in the name. Clearing the text should bring the full list back. With no filter applied, the adapter should behave exactly as it does now.

Right now the adapter is a thin view over one list. The constructor stores the caller's list in PATTERNS by reference. onBindViewHolder reads PATTERNS.get(position), and getItemCount returns PATTERNS.size(). Whatever is in that list is exactly what the RecyclerView shows, in that order. The only ways the fragment could show a subset are to remove items from its own list or to build its own filtered list and create a new adapter. That would also lose the animation state kept in lastPosition, and the adapter has nothing to support it.

I want the adapter to implement Filterable, the interface RecyclerView adapters conventionally use for search. A search view or text field in the fragment can then call getFilter().filter(text) and let the adapter handle the rest. I already import from android.widget, so Filter and Filterable come from a package the file uses. ArrayList and Locale come from java.util. The class already implements SimpleAdapter.ViewBinder, so Filterable is just one more interface on the declaration.

The core decision is how to represent the filtered state without breaking the current contract. The field comment on PATTERNS promises that binding and item count read the caller's list as it is when they run. FragmentPatterns builds the adapter with its own PATTERNS list and probably mutates it and calls notifyDataSetChanged. I don't want to copy the list up front, because that would break the by-reference behaviour when no search is active. So I keep PATTERNS as the caller's list and add a second field, PATTERNS_SHOWN, which is null when no filter applies. A small private helper, getShownPatterns, returns PATTERNS_SHOWN when it is set and PATTERNS otherwise. onBindViewHolder and getItemCount both go through it. With no filter, the adapter reads the live caller list exactly as today.

I considered an alternative: filter in place by removing non-matching items from PATTERNS. That would corrupt the caller's data and make clearing the search impossible. I also considered making the fragment pass a pre-filtered list. That pushes the matching rule into every caller, and the rule belongs with the adapter that knows ItemPat. Keeping a null-or-snapshot field is the least invasive choice.

The matching rule goes inside a private inner class, PatternFilter, that extends Filter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the constraint is null or becomes blank after trimming, it returns results whose values are null. publishResults then restores the live list rather than a frozen copy. Otherwise it walks PATTERNS and keeps every ItemPat whose NAME, also lower-cased, contains the query. NAME is passed straight to setText today, so it is probably a String. I check it for null before lower-casing so a pattern without a name is skipped instead of crashing the filter.

publishResults runs on the UI thread. It assigns results.values to PATTERNS_SHOWN and calls notifyDataSetChanged. The cast from Object to List<ItemPat> is unchecked, so that method carries @SuppressWarnings("unchecked"). That is the narrowest place for it, and values only ever holds null or the list built in performFiltering.

The animation state needs one adjustment. lastPosition remembers the position of the last animated bind, and the next bind uses up_from_bottom when position >= lastPosition. After a filter, positions refer to a different, usually shorter list. Without a reset, a stale lastPosition of 7 would make the first match at position 0 slide in with down_from_top. So publishResults resets lastPosition to 0, and the fresh list animates as forward binds. The field comment currently says lastPosition changes only while animations are enabled. That is no longer true once the filter resets it, so I reword that comment to mention the reset. The PATTERNS comment also gets a qualifier: it reads the live list only while no name filter is active. The new field's comment says plainly that PATTERNS_SHOWN is a snapshot.

That snapshot is the main edge case. If the fragment adds or deletes a pattern while a search is active, the filtered list will not reflect the change until the filter runs again. I think that is acceptable and honest, as long as it is documented: the fragment, which owns the search text, can simply re-run the filter after it changes its list. Related to this, performFiltering iterates PATTERNS off the main thread. The caller should not mutate the list concurrently with a filter pass. That is the same assumption every Filterable adapter over a shared list makes, and I note it rather than invent locking the rest of the program doesn't use.

The layout logic in onBindViewHolder stays correct without changes, because it depends on position. The card at position 0 gets the top margin, and after filtering position 0 is the first match. So the first visible card still gets (8, 8, 8, 0) with an 8 px margin, and the rest get (8, 0, 8, 0). The optional lines, the avatar color from PATTERN.CAT.COLOR, the timing icon switch and the image marker all read from the PATTERN fetched at the top of the bind. Only that single fetch changes, from PATTERNS.get to getShownPatterns().get.

Here is a concrete example. Say the caller's list holds "Oil change", "Tires" and "Oil filter". Today the adapter always reports three items, and there is no filter to call. After the change, filtering with "oil" lower-cases the query to "oil". The names lower-case to "oil change", "tires" and "oil filter", so two contain it: getItemCount becomes 2, position 0 binds "Oil change" and position 1 binds "Oil filter". Filtering with "  FILTER " trims and lower-cases to "filter", matching only "Oil filter" at position 0. It gets the top margin because it is now first. Filtering with three spaces trims to blank, so PATTERNS_SHOWN goes back to null and the adapter shows all three from the caller's live list again.

For callers, nothing changes unless they opt in. FragmentPatterns constructs the adapter with getActivity() and its PATTERNS list, and that constructor is untouched. With no filter ever applied, PATTERNS_SHOWN stays null and every read goes to the caller's list. The filter object is created lazily in getFilter and reused, so repeated calls share one PatternFilter. Filter's own queuing keeps only the latest request, which suits typing in a search field.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list. Filtering is case-insensitive and matches anywhere in the name, not just the start. Blank or null text restores the full live list rather than a copy. A pattern with a null NAME is excluded rather than throwing. After filtering, binding position 0 yields the first match. Since lastPosition is private, the animation reset is easiest to check indirectly: with animations enabled, the first bind after a filter should load up_from_bottom.

I deliberately leave out a few things. Filtering by category or timing type would be a reasonable follow-up, but the request is about finding patterns by name. The search UI itself belongs in the fragment. That leaves six places: the two import groups, the class declaration, the field block with its comments, the fetch in onBindViewHolder, and the item count together with the new filter code.

@@ -19,13 +19,17 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AppConst;
@@ -33,18 +37,26 @@
 import kb2.soft.carexpenses.obj.ItemPat;
 import kb2.soft.carexpenses.tool.UtilString;
 
-public class RecyclerViewAdapterPatterns extends RecyclerView.Adapter<RecyclerViewAdapterPatterns.ViewHolder> implements SimpleAdapter.ViewBinder {
-
-    /**
-     * Position of the most recently animated card; starts at 0 and changes only while animations
-     * are enabled.
+public class RecyclerViewAdapterPatterns extends RecyclerView.Adapter<RecyclerViewAdapterPatterns.ViewHolder> implements SimpleAdapter.ViewBinder, Filterable {
+
+    /**
+     * Position of the most recently animated card; starts at 0, changes only while animations
+     * are enabled, and goes back to 0 whenever a name filter publishes new results.
      */
     private int lastPosition = 0;
     private Context context;
     /**
-     * Held by reference, so binding and item count read the caller's list as it is when they run.
+     * Held by reference, so while no name filter is active binding and item count read the
+     * caller's list as it is when they run.
      */
     private List<ItemPat> PATTERNS;
+    /**
+     * Patterns matching the last non-blank name filter, or null when no filter is applied. This
+     * is a snapshot taken when the filter ran; changes to the caller's list show only after the
+     * filter runs again.
+     */
+    private List<ItemPat> PATTERNS_SHOWN = null;
+    private Filter patternFilter;
 
     public RecyclerViewAdapterPatterns (Context context, List<ItemPat> pats) {
         this.context = context;
@@ -73,7 +85,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewAdapterPatterns.ViewHolder holder, int position) {
 
-        ItemPat PATTERN = PATTERNS.get(position);
+        ItemPat PATTERN = getShownPatterns().get(position);
 
         final int valueInPixels = (int) context.getResources().getDimension(R.dimen.dimen_card_margin);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +207,59 @@
 
     @Override
     public int getItemCount() {
-        return PATTERNS.size();
+        return getShownPatterns().size();
+    }
+
+    /**
+     * Returns the filtered patterns while a name filter is active, otherwise the caller's list.
+     */
+    private List<ItemPat> getShownPatterns() {
+        return PATTERNS_SHOWN != null ? PATTERNS_SHOWN : PATTERNS;
+    }
+
+    /**
+     * Filters the cards by pattern name. The text is trimmed and matched case-insensitively
+     * anywhere in the name; null or blank text shows every pattern of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (patternFilter == null) {
+            patternFilter = new PatternFilter();
+        }
+        return patternFilter;
+    }
+
+    private class PatternFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                // null tells publishResults to go back to the caller's list itself.
+                results.values = null;
+                results.count = PATTERNS.size();
+                return results;
+            }
+            List<ItemPat> matches = new ArrayList<ItemPat>();
+            for (ItemPat pat : PATTERNS) {
+                if (pat.NAME != null && pat.NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(pat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PATTERNS_SHOWN = (List<ItemPat>) results.values;
+            // The visible list starts over, so its first binds animate as forward binds.
+            lastPosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
     /**
